The banner popup closes itself when the ad is clicked, dismissed or fails, and also when no banner could be created at all. The screen that opened it never learns which of these happened, because the activity finishes without setting any result. A caller that starts it for a result always gets a cancelled result with no data, so it cannot tell a click from a load failure or credit the task the popup was opened for. The popup should report how it ended: the outcome, whether the ad was shown, which ad code and task it served, and any error details.

Today `showAd` builds an `AdRequest` from the four values the activity reads in `onCreate`, asks the ad factory for a `BannerAd`, and hands it a `BannerAdListener`. Every exit path ends in a bare `finish()`. If the factory returns null, the activity finishes straight away. In `onAdClicked` and `onDismiss` it finishes and then calls `callbackCode`. In `onError` it finishes and drops `code` and `msg`. `onAdShow` has an empty body. Nothing in the file ever calls `setResult`.

On Android, an activity that finishes without calling `setResult` gives its caller `RESULT_CANCELED` and a null `Intent`. So a screen that opens this popup with `startActivityForResult` gets the same answer every time, whether the user tapped the banner, closed it, or never saw one because creation failed. Tasks are passed in through `taskId` and `actionId`, so a caller probably wants to know whether the ad really ran before it rewards or moves on. At present it has no way to find out.

What I want is a small, explicit result contract. The activity gets public constants for the result extras and for the event values, so callers can refer to them by name rather than copying literals. The events are `EVENT_CLICKED` (1), `EVENT_DISMISSED` (2), `EVENT_ERROR` (3) and `EVENT_UNAVAILABLE` (4). The last one covers the case where `createBannerAd` returns null, because that is not the same as the ad reporting an error. The result `Intent` also carries a boolean saying whether `onAdShow` fired, and it echoes `adCode` and `taskId`. A caller that opens several popups can then match each result to its request without keeping its own bookkeeping.

I considered two other shapes. One is a static listener field or a callback registered on the class. That would hold references across activity recreation and leak the caller, and it does not fit a popup that is started through an `Intent` and rebuilds its state from a `Bundle`. The other is a broadcast, which would add a new channel and a new set of receivers for something the activity result mechanism already handles. `setResult` plus `finish` is the platform's own answer, and it costs callers that ignore results nothing.

To keep all four exit paths consistent, I add one private method, `finishWithResult(int event, int errorCode, String errorMessage)`. It builds the data `Intent`, picks the result code, calls `setResult` and then `finish`. Each current `finish()` in `showAd` and in the listener calls it instead. The calls to `callbackCode` stay where they are, after the finish, so their order does not change. The error code and message are put into the result only for `EVENT_ERROR`. For the other events those extras are simply absent, and a caller reading them gets its own default.

The result code follows the outcome. A click or dismissal means the ad ran its course, so it is `RESULT_OK`. An error, or a banner that could not be created, is `RESULT_CANCELED`, now with data attached. I keep `RESULT_CANCELED` for failures so that a caller which only checks `resultCode == RESULT_OK` still behaves sensibly: today it sees cancelled for everything, and afterwards it sees OK only when the banner actually completed.

The listener may fire more than one terminal callback. A click followed by a dismissal is the obvious case. Because `finish()` hands the result over when it is called, the first outcome is what the caller should see. I make `finishWithResult` return early when `isFinishing()` is already true. Then a later `onDismiss` or `onError` does not overwrite the reported event, and it does not call `finish` a second time. Previously that second `finish()` was harmless but redundant, so this guard changes nothing visible except which event gets reported.

`adShown` is a plain private field set in `onAdShow`. I do not add it to `onSaveInstanceState`. On recreation `onCreate` calls `showAd` again, which requests a fresh banner, so the flag should start from false for that new banner. The existing save and restore of the four request values stays exactly as it is. No keys, defaults or order there change, and the way the activity reads its launch extras is untouched.

Some examples. Suppose the factory returns a banner, `onAdShow` fires, and then the user taps it. Under the current lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, `EXTRA_AD_EVENT` = 1, `EXTRA_AD_SHOWN` = true, and the same `adCode` and `taskId` it passed in. Now suppose the banner never shows and `onError(40020, "no fill")` is called. Today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with event 3, shown false, error code 40020 and message "no fill". If `createBannerAd` returns null, the result is `RESULT_CANCELED` with event 4 and no error extras.

Other code is barely affected. The class name, its public static helpers and its lifecycle methods keep their signatures. The existing Robolectric test builds the activity with an `Intent` and keeps compiling and running as before. The new constants are additions, and nothing that launches the popup today has to change. The class gets a short Javadoc that documents the contract, since the only way a caller will find these extras is by reading this class.

A test should pin down four things. Drive the captured `BannerAdListener` through `onAdShow` then `onAdClicked`, and check through the shadow activity that the result code is `RESULT_OK` and that the event, shown flag, ad code and task id extras hold the expected values. Then call `onDismiss` on the same listener and check that the reported event is still the click. Trigger `onError` with a code and message and check for `RESULT_CANCELED` with both error extras present. Finally, make the factory return null and check that the event is `EVENT_UNAVAILABLE` and that the activity is finishing right after creation.

Callers that do not use a result are unaffected. A `startActivity` launch discards whatever `setResult` sets, so the popup opens and closes exactly as before. The only visible difference is for callers that ask for a result, and for them the result now carries information where before it carried none.

@@ -14,12 +14,32 @@
 
 import StringTable.StringDecoder;
 
+/**
+ * Shows a banner ad as a popup and closes itself once the ad is clicked,
+ * dismissed or fails. When started for a result, it reports which of these
+ * happened through {@link #EXTRA_AD_EVENT}; the result code is
+ * {@link #RESULT_OK} for a click or dismissal and {@link #RESULT_CANCELED}
+ * when the banner could not be created or reported an error.
+ */
 public class BannerAdActivity extends Activity {
+
+    public static final String EXTRA_AD_EVENT = "banner_ad_event";
+    public static final String EXTRA_AD_SHOWN = "banner_ad_shown";
+    public static final String EXTRA_AD_CODE = "banner_ad_code";
+    public static final String EXTRA_TASK_ID = "banner_ad_task_id";
+    public static final String EXTRA_ERROR_CODE = "banner_ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "banner_ad_error_message";
+
+    public static final int EVENT_CLICKED = 1;
+    public static final int EVENT_DISMISSED = 2;
+    public static final int EVENT_ERROR = 3;
+    public static final int EVENT_UNAVAILABLE = 4;
 
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
 
     private void showAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -34,30 +54,30 @@
         BannerAd mBannerAd = AdSdk.getAdFactory().createBannerAd(adRequest, this);
         if (mBannerAd == null) {
             fixedCode("");
-            finish();
+            finishWithResult(EVENT_UNAVAILABLE, 0, null);
             return;
         }
         mBannerAd.showBanner(null, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(EVENT_CLICKED, 0, null);
                 callbackCode(0.7843540761089367, 0.0356344F);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(EVENT_DISMISSED, 0, null);
                 callbackCode(0.22394737359522154, 0.79821813F);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithResult(EVENT_ERROR, code, msg);
             }
 
             public static int callbackCode(double d, float f) {
@@ -65,6 +85,28 @@
             }
         });
         fixedCode("");
+    }
+
+    /**
+     * Reports how the popup ended and closes it. Only the first outcome is
+     * reported; later callbacks arriving while finishing are ignored.
+     */
+    private void finishWithResult(int event, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_EVENT, event);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CODE, adCode);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        if (event == EVENT_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean completed = event == EVENT_CLICKED || event == EVENT_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
